The itinerary list jumps back to the top every time it reloads. It reloads after every deletion, after coming back from an item editor (even when the user cancels) and when the screen is recreated, for example after a rotation. With a long itinerary, the user has to scroll back down each time to find the spot they were working on.

The list should stay where the user left it across these reloads. If the list is now shorter, it should show the nearest remaining row. After a successful save, the list should still jump to the saved item as it does today.

Every path that refreshes the screen goes through initListView. It reloads the itinerary, builds a new ItineraryAdapter and hands it to listView.setAdapter(mAdapter). Setting a fresh adapter puts the list back at the first row, so the header is at the top again. deleteClick calls initListView straight after deleteRoute. onActivityResult calls it for every result code, including a cancel, and only afterwards calls setSelection for a RESULT_OK carrying a "result" id. So a cancelled edit or a deletion always leaves the user at the top. On recreation, onActivityCreated builds everything again with no memory of the scroll state, because nothing is saved in the instance state.

I want one place that records where the list is and one place that puts it back. Because every reload funnels through initListView, it makes sense to capture the position at the start of that method, before the adapter is replaced, and to restore it straight after setAdapter. A ListView's position is best described by two numbers. One is getFirstVisiblePosition(), which counts the header row too. The other is the top offset of the first child, so a half-scrolled row comes back half-scrolled. The list takes addHeaderView(view, data, false) and getHeaderViewsCount(), so it is probably a ListView subclass, and setSelectionFromTop should be available to restore both numbers at once.

I could instead keep the adapter and only swap its data. That would preserve the scroll on its own, but initListView deliberately builds a new adapter from the fresh ItineraryDetail, and ItineraryAdapter probably has no way to replace its detail. Saving and restoring the position leaves that design untouched.

For recreation, I save the same two numbers in onSaveInstanceState and read them back in onActivityCreated before initListView runs. On that first call nothing has been laid out yet, so the capture must not overwrite the restored values. I therefore make the capture do nothing while listView has no children. I also deliberately keep the pending values after applying them rather than resetting them to -1. Consider an activity that was recreated while an editor was open. onActivityCreated restores the position, and onActivityResult may reload again before any layout has happened. At that point getFirstVisiblePosition would still report 0. Because the capture skips an unlaid-out list, the second reload reapplies the saved position instead of losing it. Once the list has children, each capture replaces the stored values, so they never go stale.

Deletion can make the list shorter than the saved position. For that case I clamp against listView.getCount() - 1, taken after setAdapter, so the count includes the header. The header is always added, so that bound is never negative. Take a list with one header and five routes, scrolled so that position 4 is at the top with an offset of -30. Today, deleting a route leaves position 0 at offset 0. With the change, the remaining header and four routes give getCount() of 5, and the list comes back at position 4 with offset -30. If the user was on the last row, say position 5, then after the deletion the clamp gives 4, which is the new last row.

The existing scroll-to-result behaviour stays in charge after a save. onActivityResult calls initListView first and then setSelection(getHeaderViewsCount() + i) for a matching localRouteId. That later call overrides the restored position, so a successful save still lands on the saved item. A cancel, or a result without a matching id, now keeps the old spot instead of going to the top.

The saved-state keys are private to this fragment's bundle and do not touch the database or any stored format. A test should check three things. First, a deletion from the middle of a scrolled list keeps the same first visible position. Second, deleting the last visible row clamps to the new last row. Third, a rotation brings back the same position and offset. A successful edit should still select the edited item.

@@ -81,6 +81,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list where the user left it when the fragment is recreated.
+		rememberListPosition();
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	
@@ -131,6 +142,12 @@
 			 editPanel.findViewById(R.id.btn_0+i).setOnClickListener(this);
 		  }
 		  
+		  // A saved scroll position is applied by the first initListView below.
+		  if (savedInstanceState != null) {
+			  pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			  pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		  }
+
 		  // This must come last because it uses the header text views and the list set up above.
 		  initListView();
 
@@ -201,6 +218,24 @@
 	
 	SosUniversalListView listView;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	// Scroll position restored after each reload; -1 means there is none yet.
+	int pendingPosition = -1;
+	int pendingTop = 0;
+
+	/**
+	 * Records the first visible row (headers included) and its top offset. A list that has not
+	 * been laid out yet is skipped, so a position still waiting to be applied is kept.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingTop = listView.getChildAt(0).getTop();
+	}
+
 	/**
 	 * Measures a view that isn't attached; if it has no layout params, MATCH_PARENT width and
 	 * WRAP_CONTENT height are assumed. The width is left unconstrained unless the params give a
@@ -428,6 +463,8 @@
 		// Re-reads the itinerary each time so the header and list reflect the latest saves and
 		// deletions.
 		detail = db.getItinerary(itinerary_id);
+		// Captured before the new adapter resets the list to the top.
+		rememberListPosition();
 		//更新总的基本数据
 		getView().findViewById(R.id.dayIndex).setVisibility(View.GONE);
 		
@@ -477,6 +514,11 @@
 
  
 		listView.setAdapter(mAdapter);
+		// Puts the list back where it was, clamped to the last row if the list got shorter.
+		if (pendingPosition >= 0) {
+			listView.setSelectionFromTop(
+					Math.min(pendingPosition, listView.getCount() - 1), pendingTop);
+		}
 		// The adapter also handles row clicks.
 		listView.setOnItemClickListener(mAdapter);
 
